Contact search only finds a contact when the whole query appears as one unbroken piece of text in the contact or in its group. Typing two words such as a surname and a given name in the other order, or a group name followed by a person's name, finds nothing. Extra spaces also break matches. Search should treat the query as separate words. A contact should be shown when every word appears either in that contact or in its group's name.

A query made only of blanks should show everything, as an empty query does. Single-word searches must behave as they do now.

Today performFiltering lower-cases the constraint and keeps only the text after the last "flk_c_s;" marker when that marker starts at index 2 or later. It then tests each group's toString with a single contains(searchString). If the group matches, its whole list is kept. Otherwise each contact's toString gets the same single contains test. The query is therefore one literal substring, spaces included. There is a class header comment above the package line, and its last sentence says exactly that.

This makes multi-word queries brittle. Take a group whose toString is "Sales" and a contact "Li Wei" in it. The query "sales li" is found neither in "sales" nor in "li wei", so the group's entry becomes an empty list. The query "wei li" fails against "li wei" as well. So does "li  wei" with two spaces, and so does " li" with a leading blank, because that blank must appear in the text too. A blank-only query like "   " has length 3, so it does not take the restore-everything branch and becomes a search for three spaces.

I want the query split into terms. A term can be satisfied by the group's text or by the contact's text. A contact is kept when every term is found in one of the two. This lets people narrow by department and person in one query, which is the natural way to use a grouped enterprise list. I keep the existing rule that a group covering every term on its own keeps its whole list, reusing list.get(i) itself as it does now. Under the combined rule every contact of such a group would qualify anyway, so this is just the cheap path.

Splitting goes into a small static helper. It trims the lower-cased query and splits it on a precompiled whitespace Pattern, which needs the java.util.regex.Pattern import and a constant in the class. A trimmed empty string returns an empty array rather than going through split, because splitting "" yields one empty term and that would match everything. The empty-query branch then tests terms.length == 0. That covers both the empty string and blank-only input, and I update its comment to say so. The old searchString == null check was dead, since searchString comes from toLowerCase, so nothing is lost by dropping it.

For matching, a second helper takes the text, the terms and a boolean array of terms already found. It marks every term that the text contains and reports whether all of them are now marked. For each group I run it once on the group's text with a fresh array. If it returns true, the whole list is added. Otherwise each contact gets a clone of the group's array, so one contact's hits never leak into the next, and the contact is kept when the helper returns true. The clone costs one small array per contact, which is fine for a contact list. Re-testing the group text per contact would be the alternative, and it is wasteful.

I considered a simpler AND over the contact text alone. It would fix word order and extra spaces but not the "group name plus person" case, which is the more useful one here. An OR over terms would widen results instead of narrowing them, and that is not what typing more words should do.

Single-term queries must not change. With one term the group test is exactly contains on the group text. A contact starts from an unmarked array and is kept exactly when its text contains the term. The values list still gets one entry per group, including empty lists, so it stays aligned with the adapter's groups. count is still values.size(), and publishResults is untouched. The marker handling and lastQuery stay as they are. The class header comment has to describe the new matching rule, and the comment above the loop has to say that terms may be found in the group or the contact.

Worked examples, with group "Sales" holding "Li Wei" and "Zhang San". The query "sales li" currently gives an empty list for that group. With the new lines, "sales" is marked by the group and "li" by "li wei", so only Li Wei is kept, since "zhang san" lacks "li". The query "wei li" currently matches nothing and now keeps Li Wei. The query "sales" matches the group in both versions and keeps the whole list. The query "   " currently searches for spaces. Now it restores a copy of allContacts, as the empty query does.

A test should pin down several things. Single-word results must be identical to today's. Word order and repeated or surrounding blanks must not matter. A term found only in the group name must combine with a term found only in the contact. One contact's matched terms must not carry over to the next contact in the same group. A blank-only query must give the full lists. The "flk_c_s;" prefix must still be stripped before splitting, so "ab flk_c_s;li wei" searches for "li" and "wei". Each result must still hold one entry per group.

@@ -1,8 +1,9 @@
 /*
  * Runs contact searches for EnterpriseContactAdapter. performFiltering copies groups and
  * allContacts under the adapter's lock and builds one contact list per group for the query.
- * publishResults then puts that result into visibleContacts. Matching is a lower-case substring
- * test on the toString of each group and contact.
+ * publishResults then puts that result into visibleContacts. The lower-cased query is split on
+ * whitespace into terms; a contact is kept when every term occurs in the lower-cased toString of
+ * either its group or the contact itself. A blank query keeps everything.
  */
 package com.renbevik.ssms.enterprise;
 
@@ -10,14 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class EnterpriseContactFilter extends Filter {
+    // Separates the search terms of a query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     final EnterpriseContactAdapter adapter;
 
     String lastQuery;
 
     EnterpriseContactFilter(EnterpriseContactAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Splits the lower-cased query into its terms; blank input gives no terms.
+    static String[] splitTerms(String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    // Marks in matched every term that occurs in text and returns true when all terms are marked.
+    static boolean markTerms(String text, String[] terms, boolean[] matched) {
+        boolean all = true;
+        for (int t = 0; t < terms.length; t++) {
+            if (!matched[t] && text.contains(terms[t])) matched[t] = true;
+            if (!matched[t]) all = false;
+        }
+        return all;
     }
 
     @Override
@@ -32,8 +54,9 @@
         if (index > 1) {
             searchString = searchString.substring(index + "flk_c_s;".length());
         }
-        // An empty query restores a copy of every group's full list.
-        if (searchString == null || searchString.length() == 0) {
+        String[] terms = splitTerms(searchString);
+        // A query without terms, empty or only blanks, restores a copy of every group's full list.
+        if (terms.length == 0) {
             List<List<EnterpriseContact>> lists;
             synchronized (adapter.lock) {
                 lists = new ArrayList<List<EnterpriseContact>>(adapter.allContacts);
@@ -50,13 +73,16 @@
 
             List<List<EnterpriseContact>> values = new ArrayList<List<EnterpriseContact>>();
             for (int i = 0; i < enGroups.size(); i++) {
-                // When the group itself matches, its whole contact list is kept; otherwise only
-                // the matching contacts are kept, possibly none.
-                if (enGroups.get(i).toString().toLowerCase().contains(searchString)) values.add(list.get(i));
+                // A term may be found in the group's name or in the contact itself. When the group
+                // covers every term, its whole contact list is kept; otherwise only the contacts
+                // that cover the remaining terms are kept, possibly none.
+                boolean[] groupMatched = new boolean[terms.length];
+                if (markTerms(enGroups.get(i).toString().toLowerCase(), terms, groupMatched)) values.add(list.get(i));
                 else {
                     List<EnterpriseContact> enterpriseContacts = new ArrayList<EnterpriseContact>();
                     for (int k = 0; k < list.get(i).size(); k++) {
-                        if (list.get(i).get(k).toString().toLowerCase().contains(searchString)) {
+                        boolean[] matched = groupMatched.clone();
+                        if (markTerms(list.get(i).get(k).toString().toLowerCase(), terms, matched)) {
                             enterpriseContacts.add(list.get(i).get(k));
                         }
                     }
